Test stand-in servers should neither outlive their tests nor depend on test order. A `Backend` starts a server and a client, but a test has no way to shut the pair down. `AppBackend` never sets the processor delay, so app tests run at whatever speed an earlier test left in the process. Starting `AppBackend` twice also loses track of the first server.

Let a test close its `Backend`, give both kinds of stand-in the same fast processor, and have a repeated `AppBackend.start()` end the server before it. `AppBackend.stop()` should always clear its state. Existing tests must compile unchanged.

`Backend` starts a `SupabaseStandIn` in its `server` property and builds a client for that server's URL. The class offers nothing that ends either of them. A test can reach `server` and stop it by hand, but it would also have to know about the client and the right order. Tests such as `CollectionRepositoryTest` hold a `Backend` in a property. JUnit normally creates a new instance of the test class for each method, so a class with five tests probably leaves five servers and five clients behind.

The second problem is the processor delay. `Backend` sets the system property `standin.delay` to 50 just before it starts its server, while `AppBackend.start()` starts one from the same seed without touching that property. System properties belong to the whole process. An app test that runs before any `Backend` exists therefore gets the stand-in's own default, and the same test gets 50 if a `Backend` was created earlier in that process. Test order should not decide that.

The third problem is in `AppBackend` itself. `start()` assigns a new server over the old one, so after two calls the first server is no longer referenced and `stop()` can only end the second. In addition, `stop()` runs three statements in sequence. If `server?.stop()` throws, the field keeps the old server and `supabase.url` keeps pointing at it, which carries the failure into the next test.

I want one private function, `startStandIn()`, that sets the delay and starts the server, and both `Backend` and `AppBackend` should call it. Copying the `setProperty` line into `AppBackend` would also work today, but the two starts could drift apart again. Restoring the old property value after each start is another option. I avoid it because the stand-in may read the delay later than its start, and I would have to check that first. App tests can already meet a delay of 50 when they share a process with a `Backend`, so fixing that value should ask nothing new of them.

For the shutdown, `Backend` should implement `AutoCloseable`, which needs no import and lets a test either call `close()` in its teardown or wrap the object in `use`. I considered closing at the end of `signedIn`, since many tests consist of just that call. However, a test may well use the backend before or after that block, or call it twice, so closing there could break callers. The consequence is that existing tests compile and behave as before, but they only release their servers once their teardown calls `close()`.

The order inside `close()` matters. The client should go first, so that its background work does not call a server that has gone. The client's `close()` is a suspending function, so it needs `runBlocking`, which this class already uses. A `finally` block then stops the server even if closing the client throws. View model coroutines that are still running at that point would probably see their requests fail, so a test should close the backend only after its assertions.

Take `AppBackend.start()` called twice and then `stop()`, in a process where no `Backend` has been made. Today `standin.delay` stays unset, both servers start, and only the second is stopped. With the new behaviour the property is "50" for both servers, the second `start()` stops the first server before replacing it, and `stop()` ends the second. A single `start()` and `stop()` pair, as `AppStartTest` uses, still sets `supabase.url` and clears it afterwards. On a first `start()` the inner `stop()` finds no server and merely clears a property that is about to be set.

A test for this should check that a request to a `Backend` server's URL is refused after `close()`, and that the first URL is refused after a second `AppBackend.start()`. It should also check that `supabase.url` is unset after `AppBackend.stop()`, and that `standin.delay` is "50" after `AppBackend.start()` even when the property was cleared beforehand.

@@ -16,12 +16,21 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** The backend stand-in with its seed on a free port, a fast processor, and a client for it. */
-class Backend {
-    val server = run {
-        System.setProperty("standin.delay", "50")
-        SupabaseStandIn.start(0, Path.of("stubs/server/seed.json"))
-    }
+/**
+ * Starts a stand-in with its seed on a free port and a fast processor. Every test gets its server
+ * from here, so none depends on the processor delay another test left behind in this process.
+ */
+private fun startStandIn(): SupabaseStandIn {
+    System.setProperty("standin.delay", "50")
+    return SupabaseStandIn.start(0, Path.of("stubs/server/seed.json"))
+}
+
+/**
+ * The backend stand-in with its seed on a free port, a fast processor, and a client for it.
+ * Whoever makes one should close it after the test, so that its server does not run on.
+ */
+class Backend : AutoCloseable {
+    val server = startStandIn()
     val client = createSupabaseClient(server.url, "chave-local") {
         install(Auth) {
             sessionManager = MemorySessionManager()
@@ -38,6 +47,18 @@
             password = "senha1234"
         }
         block()
+    }
+
+    /**
+     * Ends the client and then the server. The client goes first, so that its background work does
+     * not call a server that is gone; the server stops even if the client fails to close.
+     */
+    override fun close() {
+        try {
+            runBlocking { client.close() }
+        } finally {
+            server.stop()
+        }
     }
 }
 
@@ -57,13 +78,19 @@
 object AppBackend {
     private var server: SupabaseStandIn? = null
 
+    /** Starts a fresh stand-in, ending one that still runs, and points the backend setting at it. */
     fun start() {
-        server = SupabaseStandIn.start(0, Path.of("stubs/server/seed.json")).also { System.setProperty("supabase.url", it.url) }
+        stop()
+        server = startStandIn().also { System.setProperty("supabase.url", it.url) }
     }
 
+    /** Ends the stand-in, if one runs, and clears the backend setting even if that fails. */
     fun stop() {
-        server?.stop()
-        server = null
-        System.clearProperty("supabase.url")
+        try {
+            server?.stop()
+        } finally {
+            server = null
+            System.clearProperty("supabase.url")
+        }
     }
 }
